The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load their data on open, or that refresh after an action elsewhere, have no way to show the same "正在刷新..." header and spinner. They either load silently or build their own indicator. We want a way to start a refresh from code that opens the header exactly as a completed pull does and notifies the refresh listener. Callers also need a way to ask whether a refresh is currently running, so they can avoid starting a second load.

Today the only route into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When mRecording is set and mState is RELEASE_TO_REFRESH, it calls setState(REFRESHING) and then mRefreshListener.onRefresh() if a listener is set. setState already switches the arrow, the progress bar, the tips text and the padding, and for REFRESHING it sets the top padding to 0, so the header shows at full height. Nothing public reaches that path. The only public methods are setOnRefreshListener and onRefreshComplete, which can close the header but never open it. isPulling is protected and also counts the two dragging states, so it cannot tell a caller "a refresh is running".

The missing piece is small because setState already does the visual work. I want one public method, startRefresh, that does what a successful release does. To keep the touch path and the code path from drifting apart, I will move the "setState(REFRESHING), then notify the listener" pair out of the ACTION_UP branch into a private enterRefreshing. Both the touch handler and startRefresh will call it. The listener then fires in exactly one place, and any later change, such as a different text or an extra callback, applies to both routes.

I considered letting callers just call setState, or adding a public setRefreshing(boolean) that only changes the header. The first would expose the raw state constants. The second would split "show the spinner" from "start the work", and a caller would then have to remember to call its own loader as well. The point is that a coded refresh should look and behave like a pulled one, so startRefresh notifies the listener. A caller that wants to load the data calls startRefresh and puts the loading in onRefresh, just as it already does for pulls.

Calling startRefresh while a refresh is already running should do nothing. Otherwise the listener would fire twice and the caller would start two loads whose onRefreshComplete calls race each other. The ACTION_DOWN handler already refuses to begin a pull while mState is REFRESHING, so returning early when mState == REFRESHING matches how the touch path treats a running refresh.

The trickier case is startRefresh being called while a finger is still dragging the header, for example from a timer or a network callback. mRecording would still be true, so the next ACTION_MOVE would call setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH and overwrite REFRESHING. Worse, ACTION_UP could then fire the listener a second time. To prevent this, startRefresh clears mRecording before entering REFRESHING. The rest of that gesture then only scrolls the list, since the event still goes on to super.dispatchTouchEvent, and the next ACTION_DOWN sees REFRESHING and does not record.

For the query I am adding a public isRefreshing that returns mState == REFRESHING. It is deliberately narrower than isPulling: a header being dragged is not a running load. The subclass that adds load-more probably keeps using isPulling to hold back loading while the header is out. After startRefresh, mState is REFRESHING, so isPulling is true there too and load-more is suppressed during a refresh started from code, the same as during a pulled one. PullAndLoadListView overrides onRefreshComplete and calls super, so the existing way to finish still works unchanged for both routes.

I will not scroll the list to the top inside startRefresh. The header is position 0 and non-selectable, and forcing the scroll position would take the user away from wherever they are. The method is meant for the common case where the list is already at the top, such as right after a screen opens. A caller that wants the header visible from further down can scroll first. The Javadoc says the header opens at the top of the list.

To show concrete values, take a header whose measured height is 120. Under the present lines, the header sits at top padding -120 in DONE, and no method call makes it show "正在刷新...". The only way there is a drag of at least 240 pixels followed by a release. Under the new lines, startRefresh from DONE sets the padding to 0, hides the arrow, shows the progress bar, sets the tips to "正在刷新..." and calls onRefresh once, and isRefreshing returns true. A second startRefresh before onRefreshComplete returns at once, so onRefresh has still been called once. A drag of 250 pixels with a release still gives offset 125 ≥ 120, RELEASE_TO_REFRESH, then REFRESHING through the same shared method, exactly as before.

If no listener is set, startRefresh still opens the header and the caller must close it with onRefreshComplete. That is the same as a pull with no listener today. If onRefresh calls onRefreshComplete synchronously, for example with cached data, the header opens and closes within the call and ends in DONE with the time stamped, which matches the touch route.

A test should check the following. startRefresh from DONE calls the listener once and makes isRefreshing true. A repeated call does not call it again. onRefreshComplete makes isRefreshing false and lets a later pull work. A startRefresh during a drag survives the following ACTION_MOVE and ACTION_UP still in REFRESHING, with no second onRefresh. The class comments also need updating, since they currently say a release is the way into REFRESHING.

@@ -3,9 +3,10 @@
  * to its measured height, and dispatchTouchEvent reveals it by shrinking that padding as the
  * finger moves down from the top. setState is the one place that changes mState together with the
  * arrow, spinner, tips and padding, moving through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
- * REFRESHING. A release in RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and the
- * header stays open until the caller calls onRefreshComplete, which stamps the time and returns to
- * DONE. isPulling lets subclasses hold back other actions while mState is not DONE.
+ * REFRESHING. A release in RELEASE_TO_REFRESH, or a call to startRefresh from code, enters
+ * REFRESHING and calls the listener, and the header stays open until the caller calls
+ * onRefreshComplete, which stamps the time and returns to DONE. isPulling lets subclasses hold back
+ * other actions while mState is not DONE; isRefreshing tells callers whether a refresh is running.
  */
 package cn.melvoto.zlshop.view.pulllsv;
 
@@ -26,6 +27,7 @@
 /**
  * 下拉刷新列表: 头部(widget_pull_to_refresh_head)是列表的第一个header, 平时藏在顶部之上.
  * 列表在最顶端时下拉露出头部, 拉过头部高度后松手即刷新, 调用者刷新完调用 onRefreshComplete().
+ * 也可调用 startRefresh() 不下拉直接开始刷新, 效果与下拉松手相同.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -82,6 +84,25 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * 主动刷新: 不用下拉, 直接在列表顶端展开头部显示正在刷新, 并通知监听器.
+     * 已在刷新时不做任何事. 刷新完同样要调用 onRefreshComplete().
+     */
+    public void startRefresh() {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A pull that is still under the finger would otherwise move the state again on the next
+        // ACTION_MOVE and overwrite REFRESHING; the rest of that gesture only scrolls the list.
+        mRecording = false;
+        enterRefreshing();
+    }
+
+    /** 是否正在刷新(下拉松手或 startRefresh 之后, onRefreshComplete 之前) */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
     /** 刷新结束: 收起头部, 记下更新时间 */
     public void onRefreshComplete() {
         // The new time becomes visible through the setState call that follows, which shows the
@@ -127,10 +148,7 @@
                 // Any release short of the header height drops back to DONE, which hides the
                 // header again.
                 if (mState == RELEASE_TO_REFRESH) {
-                    setState(REFRESHING);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh();
-                    }
+                    enterRefreshing();
                 } else {
                     setState(DONE);
                 }
@@ -140,6 +158,15 @@
         // The event always reaches ListView as well, so the list still scrolls and handles presses
         // during a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by a release past the header height and by startRefresh, so both open the header the
+    // same way and the listener is called once per refresh.
+    private void enterRefreshing() {
+        setState(REFRESHING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     private void setState(int state) {
